The application works out which process it is running in at startup: the package-named main process, a ":pfp" plugin process, or something else. That answer is then thrown away. Any other component that needs to act differently per process has to resolve the process name again and repeat the same string checks. Those checks can easily drift from the rules used here.

Other code should be able to ask the application for the current process name, and whether this is the main process or a ":pfp" process. The answers must follow exactly the rules startup already uses.

Today onCreate calls AmHelper.getCurProcessName(this) into a local curProc. It logs the value and branches on it. getPackageName().equals(curProc) selects the full host startup, with RxBus, plugins, rules, NetworkMonitor, PluginManager and the scan listener. The test !TextUtils.isEmpty(curProc) && curProc.contains(":pfp") selects the lighter SdkInitializer path. Once onCreate returns, curProc is gone. The only static state the class keeps is instance, exposed through getInstance, which several utilities already use to reach the application context, main looper or strings.

That gap matters because the same application object runs in every process. A helper that registers receivers through getInstance().getApplicationContext(), as the gamepad code does, cannot tell whether it is in the main process. Its only option is to call AmHelper itself and rewrite the package-name and ":pfp" comparisons. Two copies of those rules could disagree, for example on how an empty name is treated. The file that makes the decision should own the answer.

My plan is to keep the resolved name in a private static field, set right next to instance. I will expose three static queries. The first, getCurrentProcessName, returns that string. The second, isMainProcess, returns true when instance is set and its getPackageName() equals the stored name. The third, isPfpProcess, applies the existing non-empty and contains(":pfp") test to the stored name. I deliberately avoid the name getProcessName. Application already has a static method with that signature on newer platform levels, and hiding it would confuse readers and callers.

One alternative is an enum or an int that classifies the process. It is tidier, but it would invent a third category label for "other" processes that nothing yet needs. Two booleans plus the raw name cover the two branches startup actually takes, and they still allow finer checks. Another alternative is to put the queries in a util class. But that class would need the same instance and name anyway, and the utilities already come here for getInstance.

To keep the rules in one place, onCreate itself will use the new queries. The if becomes isMainProcess() and the else-if becomes isPfpProcess(). The field is assigned immediately after AmHelper returns and before either check, and instance is assigned even earlier. So the branch taken for any given name is identical to today's. Take a package name of com.vivo.iotserver. With a process named com.vivo.iotserver, today equals gives true and the main branch runs. Afterwards isMainProcess() gives the same true, and isPfpProcess() gives false. With com.vivo.iotserver:pfp1, equals is false and contains(":pfp") is true, both before and after. Now getCurrentProcessName() also returns that string, and isPfpProcess() returns true.

Edge cases: AmHelper may return null or an empty string. isMainProcess then compares the package name with null and gives false, exactly as equals did before. isPfpProcess keeps the TextUtils.isEmpty guard, so null is safe there too. Before onCreate runs, the name is null and instance is null. All three queries then answer null or false rather than throwing. I will document this, because static initialisers elsewhere, such as the one holding getInstance() in a constant, run at class-load time and could call these queries too early. The remaining code in onCreate, the screen-size logging and the one-time removal of the two older plugins, is not touched and still runs in every process.

The header comment describes what onCreate stores. It has to mention that the process name is now kept for other components, or it would no longer be a full account. The inline comment on the main-process branch still holds as written, since the main process is still the one named after the package.

A test should pin down several things. The queries should answer false and null before onCreate. With a name equal to the package, isMainProcess must be true and isPfpProcess false. A name containing ":pfp" must give the reverse. A null or empty name must give false for both. Finally, onCreate must still take the same branch for each of these names as it did before.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application in each process it runs in. The static instance is stored first; then
  * the process name decides between the full plugin-host startup in the main process and a lighter
- * SDK setup in ":pfp" processes. Afterwards every process logs the screen size and, until a stored
- * flag says it was done, removes two older plugins.
+ * SDK setup in ":pfp" processes. The process name is kept as well, so other components can ask
+ * which kind of process they run in. Afterwards every process logs the screen size and, until a
+ * stored flag says it was done, removes two older plugins.
  */
 package com.vivo.iotserver;
 
@@ -35,8 +36,37 @@
      */
     private static IotServerApplication instance;
 
+    /**
+     * Name of the current process, set right after instance in onCreate; null before that.
+     */
+    private static String processName;
+
     public static IotServerApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Name of the process this application object runs in, as resolved at the start of onCreate.
+     * Null before onCreate and possibly empty if the name could not be resolved.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * Whether the current process is the main one, i.e. the process named after the package.
+     * Returns false before onCreate has run.
+     */
+    public static boolean isMainProcess() {
+        return instance != null && instance.getPackageName().equals(processName);
+    }
+
+    /**
+     * Whether the current process is one of the ":pfp" plugin processes.
+     * Returns false before onCreate has run.
+     */
+    public static boolean isPfpProcess() {
+        return !TextUtils.isEmpty(processName) && processName.contains(":pfp");
     }
 
     @Override
@@ -47,13 +77,14 @@
         PluginUtils.setPluginType(2);
 
         String curProc = AmHelper.getCurProcessName(this);
+        processName = curProc;
         IotLog.warn("IotServerApplication", "[onCreate], curProc = " + curProc
                 + ", versionCode = 22710");
 
         // The process named after the package is the main one. There, RxBus is initialised before
         // NetworkMonitor registers, since that monitor posts to it; plugins, rules, the plugin
         // manager and the scan listener follow in this order.
-        if (getPackageName().equals(curProc)) {
+        if (isMainProcess()) {
             RxBus.getInstance().init();
             PluginSdkManager.getInstance().loadPlugins();
             RulesFileManager.getInstance().reloadRules();
@@ -68,7 +99,7 @@
             config.setDebugMode(false);
             PluginManager.init(getApplicationContext(), PluginSdkManager.getInstance(), config);
             AieFoundDeviceManager.getInstance().init(getApplicationContext());
-        } else if (!TextUtils.isEmpty(curProc) && curProc.contains(":pfp")) {
+        } else if (isPfpProcess()) {
             SdkInitializer.initSdk(this, new HostBridge(), false);
         }
 
